Tapping a room type currently refreshes the whole list, even though at most a couple of rows look different afterwards, and tapping the type that is already chosen refreshes everything for no visible result. Each bind also creates a fresh click handler tied to the position the row had at that moment. A tap should redraw only the rows whose highlight really changes, leave the others alone, and act on the row's position at the time of the tap. Single selection, and the flags callers read through getAllData, must stay as they are.

The tap handler walks the list, sets every bean's selected flag to false, sets the flag of the tapped position to true, and then calls notifyDataSetChanged. The resulting flags are right. What is wasteful is the announcement: the adapter knows exactly which beans it has touched, yet it tells the RecyclerView that everything may be different. Every row on display is then bound again, text included, to move a highlight from one row to another.

The full refresh also props up something else. The click listener is created inside onBindViewHolder and captures the position argument, and the comment there says that the refresh after a tap renews those captured positions. If I only narrowed the notification, rows that are not rebound would keep listeners with their old positions. That is harmless while the list keeps its order, but it goes wrong as soon as rows are inserted or removed with fine-grained notifications. So the two things have to change together.

I therefore move the listener into the ViewHolder constructor, where it is installed once after ButterKnife has filled tv_roomtype, and let it ask getAdapterPosition when the tap arrives. That method can return RecyclerView.NO_POSITION, for example for a row that has been removed but is still on screen, or while a full refresh is pending. In that case there is no item to select, so the tap is ignored. Without that check, a position of -1 would match no index and the loop would clear every flag, leaving no choice at all.

The selection logic goes into a private method on the adapter. For each index it works out whether that bean should be selected, compares this with the flag the bean already has, and only on a difference writes the flag and calls notifyItemChanged. I considered remembering the last selected position in a field and touching just that row and the new one. The flags live in beans that callers share through getAllData, though, and a remembered index could disagree with them. It would also miss a list that starts out with two selected beans. Reading the flags on each tap costs a short loop and handles both cases.

Take four rows with row 0 selected and a tap on row 2. Today the loop writes false four times and true once, then asks for a refresh of the whole list. Under the new code row 0 goes from true to false and row 2 from false to true, rows 1 and 3 already match, and exactly two rows are reported as changed. Tapping row 2 again today repeats all five writes and the full refresh; under the new code no flag differs, so nothing is written and nothing is redrawn. The final flags are the same in both versions.

A bare notifyItemChanged has a drawback here: the default item animator usually cross-fades between an old and a new holder for a changed row, which would show up as a flicker on every tap. Passing a payload lets that animator reuse the same holder, and it also tells the bind step what has changed. I add a private marker object for this and override the bind variant that receives payloads. With an empty payload list it does the full bind; otherwise it sets only the selected state. RecyclerView may drop payloads for rows that are not on display, and such a row then gets the full bind, which is still correct.

That override treats any payload as a selection change. This adapter is probably the only place that sends one, so I do not add a finer distinction, but somebody who later sends another payload for these rows would have to extend it. The full bind still sets the selected state explicitly in both directions, which recycled holders need. The if and else around it reduce to passing isSelected straight to setSelected.

PrecontactActivity constructs the adapter with a context and a list and reads the list back from getAllData. Neither signature changes, and the flags are still updated synchronously during the tap, so it reads the same choice as before. One difference is worth knowing: code that alters beans directly without notifying the adapter could until now rely on the next tap to redraw them. It must now notify by itself. Whether the activity does anything like that still has to be checked. The class comment mentions redrawing all rows, so it needs correcting too.

A test should register an adapter data observer and check the reported positions: 0 and 2 for the example above, none for a repeated tap, and a single one for a first tap on a list with nothing selected. It should also start with two beans selected, tap a third, and expect three changed rows with only the third flag set. A last case should bind with a non-empty payload and confirm that the highlight changes while the text is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows room types in a RecyclerView as a row of text views with single selection kept in each
  * RoomTypeBean's selected flag. Tapping an item clears the flag on every bean, sets it on the
- * tapped one and redraws all rows. getAllData returns the same list the adapter mutates, so
- * callers can read the current choice from it.
+ * tapped one and redraws only the rows whose flag changed. getAllData returns the same list the
+ * adapter mutates, so callers can read the current choice from it.
  */
 package com.evsavex.yuelai.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class PrecontactRoomTypeAdapter extends RecyclerView.Adapter<PrecontactRoomTypeAdapter.ViewHolder> {
+    // Payload for rows where only the selected state has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mcontext;
     private List<RoomTypeBean> mlist;
 
@@ -43,35 +46,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull PrecontactRoomTypeAdapter.ViewHolder holder, final int position) {
-        // Both states are set explicitly because a recycled holder may still show the selection of
-        // the row it displayed before.
-        if (mlist.get(position).isSelected()) {
-            holder.tv_roomtype.setSelected(true);
+        // The state is set in both directions because a recycled holder may still show the
+        // selection of the row it displayed before.
+        holder.tv_roomtype.setSelected(mlist.get(position).isSelected());
+        holder.tv_roomtype.setText(mlist.get(position).getName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PrecontactRoomTypeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            holder.tv_roomtype.setSelected(false);
+            holder.tv_roomtype.setSelected(mlist.get(position).isSelected());
         }
-        holder.tv_roomtype.setText(mlist.get(position).getName());
-        // A new listener is set on every bind and captures the position at bind time; the full
-        // refresh after a tap rebinds every row, so the captured positions are renewed.
-        holder.tv_roomtype.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping position 2 of 4 leaves items 0, 1 and 3 unselected and item 2 selected,
-                // so at most one bean is selected after any tap.
-                for(int i=0;i<mlist.size();i++){
-                    mlist.get(i).setSelected(false);
-                    if(position==i){
-                        mlist.get(i).setSelected(true);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mlist == null ? 0 : mlist.size();
+    }
+
+    // Tapping position 2 of 4 leaves items 0, 1 and 3 unselected and item 2 selected, so at most
+    // one bean is selected after any tap. Rows whose flag already fits are not redrawn.
+    private void selectRoomType(int position) {
+        for (int i = 0; i < mlist.size(); i++) {
+            boolean selected = i == position;
+            if (mlist.get(i).isSelected() != selected) {
+                mlist.get(i).setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +87,17 @@
             // Fills tv_roomtype through the generated binding class, which throws if the row lacks
             // that view.
             ButterKnife.bind(this, view);
+            // The position is looked up at tap time, so it is right even if the row has moved
+            // since it was bound; a row that is no longer in the list has none.
+            tv_roomtype.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRoomType(position);
+                    }
+                }
+            });
         }
     }
 }
